When a push message carries only a notification payload and the app is in the foreground, the system does not show it and this service ignores it. Only the sender is logged, so the user never sees the message. Mixed messages also lose any title, body or image that the sender put only in the notification part.

Foreground messages should appear the same way background ones do. The notification payload should fill in whatever the data map leaves out. Its click action and tag should be honoured. Existing data-only messages must look and behave exactly as they do today.

Today `onMessageReceived` reads only `remoteMessage.getData()` and does work only when that map is non-empty. Title, message, image URL and click target all come from data keys. A message built with the console's notification fields, or sent with only a `notification` block, does reach this callback while the app is in the foreground, because the system shows such messages by itself only in the background. The `size() > 0` check then fails and the method falls through to the "From:" log, so the user sees nothing. The existing comment above that check says this plainly, and it is the gap I want to close.

The cause is simple: the service has no idea that `RemoteMessage` carries a second source of the same information. `getNotification()` returns a `RemoteMessage.Notification` or null. It exposes `getTitle()`, `getBody()`, `getImageUrl()`, `getClickAction()` and `getTag()`, and those map almost one to one onto what the data map already supplies. So the feature is mostly a matter of where each value comes from, plus widening the entry condition to `data.size() > 0 || notification != null`.

For precedence I let the data map win whenever it has a key, and take the notification field only when the data value is null. I check for null rather than emptiness on purpose. A data message that sends `"title": ""` today gets `setContentTitle("")`, not the default title. If I treated "" as missing, the default title would appear instead, which changes what data-only senders see. A tiny `orFallback` helper keeps the three lookups readable without nesting ternaries. The image URI is converted with `toString()` only when `getImageUrl()` is not null.

The click target needs more thought. In the data map, `click_action` is already used as a package name: installed apps get their launch intent, and missing ones get a store intent. In a notification payload, `click_action` means something else. It names an intent-filter action that the system fires when the user taps a background notification. Mixing the two meanings into one variable would break the package logic, so I keep them apart. The data `click_action` keeps its package meaning and its priority. Only when it is null or empty, which is the branch that opens `SplashActivity` today, do I try the notification's action.

For that action I build an intent limited to this app with `setPackage(getPackageName())`, so a payload cannot send the tap to some other app's activity that happens to share the action name. If `resolveActivity` finds nothing, the helper returns null and the code falls back to the splash intent with `FLAG_ACTIVITY_CLEAR_TOP`, as it does today. When it does resolve, I copy the data map into the intent as extras. That mirrors what the system does for a tapped background notification, so the target screen gets the same extras either way. I add the same clear-top flag there too, so tapping does not stack copies.

I considered folding the notification action into the existing package branch, for example treating it as a package name when the data has none. That would contradict how the platform defines the field, and messages written for the background path would behave differently in the foreground. Keeping a separate branch costs a few lines and keeps both meanings intact.

The tag is the last notification field worth honouring. `notificationManager.notify(1, ...)` always uses ID 1, so every message replaces the last. The system uses the payload's tag to decide which background notifications replace each other. `NotificationManager.notify(String tag, int id, Notification)` treats a null tag the same as the two-argument call. So passing `notification.getTag()`, or null when there is no notification payload, leaves data-only messages exactly as today. Differently tagged notification messages can then coexist. The comment above `notify` currently promises that every new message replaces the earlier one, which becomes false for tagged messages, so it has to be reworded.

The rest of the flow needs no new logic. The sound is still played through `RingtoneManager` for every message that gets posted. The channel is still created before `notify`. `FLAG_ONE_SHOT` with request code 0 stays as it is. The image download block is unchanged apart from its comment, which should mention that the URL may come from the notification payload. The comment should also say that a missing URL lands in the same catch. `new URL(null)` is reported as a `MalformedURLException`, which is exactly what happens today for data messages without `img_url`.

Take a data-only message `{"title": "Hi"}` with no notification payload. Today, title is "Hi", msg and img_url are null, clickAction is null, the tap opens the splash screen, and `notify(1, ...)` posts it. With the new lines, `notification` is null, so every `orFallback` returns the data value. Title is "Hi", msg and img_url stay null, and `notifAction` is null, so `buildActionIntent` is never called and the splash intent is built as before. `notify(null, 1, ...)` behaves like `notify(1, ...)`. The only extra effect is one more debug log line, "action" with "null".

Now take a foreground message with an empty data map and a notification payload whose title is "Sale", body "Half price" and tag "promo", with no image or click action. Today it posts nothing and logs only the sender. With the new lines the condition passes. Title becomes "Sale" and text "Half price". The image attempt fails on the null URL and leaves plain text. The tap opens the splash screen, and the notification is posted under tag "promo" with ID 1. A later untagged data message will not replace it, but another "promo" message will.

A mixed message with data `{"message": "Tonight"}` and a notification title "New film" shows "New film" over "Tonight". The same message with data `{"title": "A"}` and notification title "B" shows "A", because data wins.

The file header describes the old contract twice: posting only for a data payload, and always replacing the previous notification. Both sentences need rewriting to match. I also need `java.util.Map` imported, because I hold the data map in a local instead of calling `getData()` repeatedly. The local map is also what gets copied into the action intent's extras.

Tests should pin down a few things. Data-only messages such as the existing `{"title": "Hi"}` case still produce one notification with that title and a splash-screen content intent. A message with only a notification payload now produces a notification with the payload's title and body. A data title overrides a notification title. An unresolvable notification click action falls back to the splash screen. A tag set in the payload appears on the posted notification. The existing tests build `RemoteMessage` directly from a data map, so their `getNotification()` probably returns null. That keeps them on the unchanged path, but new cases will need a message that carries a notification payload, and how to build one still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Turns each incoming push message that has a data payload into a system notification. The data
- * map supplies the title, the body text, an optional image URL and an optional package name. The
- * package name decides whether a tap opens that app, its store page, or this app's splash screen.
- * A default notification sound is played directly, and the image becomes a big-picture style if it
- * downloads. The notification is posted on a fixed channel with a fixed ID, so each new message
- * replaces the previous one. A message with an empty data map posts nothing and is only logged.
+ * Turns each incoming push message that has a data payload, a notification payload or both into a
+ * system notification. The data map supplies the title, the body text, an optional image URL and
+ * an optional package name; a title, body or image missing from it is taken from the notification
+ * payload when there is one. The package name decides whether a tap opens that app or its store
+ * page. Without one, a notification payload's click action opens the matching screen of this app,
+ * and otherwise the tap opens this app's splash screen. A default notification sound is played
+ * directly, and the image becomes a big-picture style if it downloads. The notification is posted
+ * on a fixed channel with a fixed ID, under the notification payload's tag if it has one, so each
+ * new message replaces the previous one with the same tag. A message with neither payload posts
+ * nothing and is only logged.
  */
 package com.welvonor.katmoviehd.Presenters.FCM;
 
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -46,19 +51,28 @@
         String msg;
         Intent in;
 
-        // Only the data payload is read, so a message that has only a notification payload skips
-        // straight to the sender log at the end.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            title = remoteMessage.getData().get("title");
-            msg = remoteMessage.getData().get("message");
-            String img_url = remoteMessage.getData().get("img_url");
+        // Both payloads are read. A notification-only message arrives here while the app is in
+        // the foreground, and the system does not show it by itself then, so it is posted too.
+        if (data.size() > 0 || notification != null) {
+
+            // Data fields win whenever they are present; the notification payload only fills what
+            // the data leaves out, so data-only messages give the same result as before.
+            title = orFallback(data.get("title"), notification != null ? notification.getTitle() : null);
+            msg = orFallback(data.get("message"), notification != null ? notification.getBody() : null);
+            Uri notifImage = notification != null ? notification.getImageUrl() : null;
+            String img_url = orFallback(data.get("img_url"), notifImage != null ? notifImage.toString() : null);
             Log.d("message", String.valueOf(msg));
-            String clickAction = remoteMessage.getData().get("click_action");
+            String clickAction = data.get("click_action");
             Log.d("package", String.valueOf(clickAction));
+            String notifAction = notification != null ? notification.getClickAction() : null;
+            Log.d("action", String.valueOf(notifAction));
 
-            // A non-empty click_action is treated as a package name, such as "com.example.app"; a
-            // null or "" value opens the splash screen instead.
+            // A non-empty data click_action is treated as a package name, such as
+            // "com.example.app"; a null or "" value falls back to the notification payload's click
+            // action, and then to the splash screen.
             if (clickAction != null && clickAction.length() > 0) {
                 PackageManager pm = getBaseContext().getPackageManager();
                 boolean installed = false;
@@ -81,10 +95,16 @@
                     in = pm.getLaunchIntentForPackage(clickAction);
                 }
             } else {
-                in = new Intent(this, SplashActivity.class);
-                // Clears any activities above an existing splash screen in the task instead of
-                // stacking another copy on top of them.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                in = null;
+                if (notifAction != null && notifAction.length() > 0) {
+                    in = buildActionIntent(notifAction, data);
+                }
+                if (in == null) {
+                    in = new Intent(this, SplashActivity.class);
+                    // Clears any activities above an existing splash screen in the task instead of
+                    // stacking another copy on top of them.
+                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             }
 
             try {
@@ -111,8 +131,9 @@
             }
             notif.setAutoCancel(true);
             notif.setSmallIcon(R.mipmap.ic_launcher);
-            // The image is fetched synchronously inside this callback. An img_url that cannot be
-            // parsed, or a failed download, is printed and leaves a plain text notification.
+            // The image, from img_url or else the notification payload, is fetched synchronously
+            // inside this callback. A URL that is missing or cannot be parsed, or a failed
+            // download, is printed and leaves a plain text notification.
             try {
                 URL url = new URL(img_url);
                 InputStream stream = url.openConnection().getInputStream();
@@ -140,11 +161,35 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Because the ID is always 1, a new message replaces any earlier one still on screen
-            // rather than adding a second one.
-            notificationManager.notify(1, notif.build());
+            // The ID is always 1, and the tag comes from the notification payload as the system
+            // would use it for a background message. A new message therefore replaces any earlier
+            // one with the same tag, or with no tag, rather than adding a second one.
+            String notifTag = notification != null ? notification.getTag() : null;
+            notificationManager.notify(notifTag, 1, notif.build());
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
     }
+
+    // Returns the data value when the data map has one, and otherwise the value taken from the
+    // notification payload, which may itself be null.
+    private static String orFallback(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
+
+    // Builds an intent for a notification payload's click action, limited to this app and carrying
+    // the data map as extras the way a tapped background notification does, or returns null when
+    // no activity here handles that action.
+    private Intent buildActionIntent(String action, Map<String, String> data) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
